The flow tests in RegistrationAndOnboardingTest repeat their set-up by hand. The phone screen test and the sign-up wizard test each switch Dispatchers.Main to Default and put it back themselves, in two different layouts, and a new test that forgets the second half would leak its dispatcher into later tests. The wizard test also spells out the same steps twice to get a view model beyond the name step. Each piece of set-up should be written once, so the tests read as the flows they cover. Every existing check must stay, in the same order.

Two tests here replace Dispatchers.Main with Dispatchers.Default and later call resetMain. The phone screen test does it with a setMain line followed by `try { runComposeUiTest {` and closes with `} } finally { Dispatchers.resetMain() }`. The wizard test uses an ordinary multi-line try and finally. Both are correct, but the rule they follow, that a replaced Main must always be put back, exists only as a pattern to copy. The reason for it is split between an end-of-line comment in one test and a comment in the other that refers back to the first.

The wizard test has a second repetition. It needs a sign-up view model twice, once without a session and once after signInWithPrintedCode. Both times it calls createSignUpViewModel, sets "Anu" and "Kumar", and submits the contact details. None of that is what this part of the test is about, since the interesting checks start at the phone and date step.

I put the dispatcher handling into a private helper, withDefaultMain, which takes the test body as a block. It calls setMain, then runs the block in a try whose finally calls resetMain. I keep setMain before the try, as both tests have it now, so the order does not change. The explanation about the UI thread's event loop moves to the helper's KDoc, where it covers both callers.

JUnit-style before and after functions would also remove the repetition, but they would apply to every test in the class. The header comment says that only tests whose view models launch work need the replaced dispatcher, so a global switch would alter the conditions of the others for no gain. A block helper keeps the choice in each test, and it matches the way withHome and withStub already wrap a test body.

I make withDefaultMain inline. Its body is two calls around a block, so inlining costs nothing. It also means that code inside the block keeps the calling context of the surrounding lambda. That matters for the wizard test, whose body sits inside withStub, because I do not want the new wrapper to restrict what can be called there.

For the second repetition I add pastNameStep, which takes the AppContainer and returns the view model after the names are submitted. Taking the container as a parameter is important, because the test must use one container before and after sign-in. If the helper built its own AppContainer, the second view model would come from a different container from the one that signed in, and the comment about the same container would become false. I leave the return type inferred, because the function only passes on what createSignUpViewModel gives.

The assertion that the fresh view model is on RegistrationStep.PHONE_DOB stays in the test and does not move into pastNameStep. Moving it would add a check for the signed-in view model as well, and this change is meant to leave the set of checks alone. The signed-in case is still guarded, because submitting the next step without a date has to produce ErrorText.DateOfBirthRequired.

With concrete values, the fresh view model currently receives "Anu" and "Kumar" through three calls in the test, and the next assertion expects PHONE_DOB. Under the new lines the same three calls run inside pastNameStep, in the same order, and the same assertion follows. The failure path is also equal. Suppose the assertExists for the invalid phone text throws after "98765" is typed. Today the finally at the end of the phone test resets Main and the error propagates. With withDefaultMain the finally in the helper does the same, and the error still reaches the test runner.

In the phone screen test I keep the AuthViewModel outside the wrapped block, for two reasons. It is created before setMain today, and the assertions after the block still read its state once Main has been reset. Only the Compose part goes inside. I also give runComposeUiTest its own indentation level instead of opening two blocks on one line, so the closing braces can be matched by eye. The input, the clicks and the 10_000 ms wait keep their values and order.

The header comment has to follow, because it says that the tests set and reset the dispatcher themselves. It now points to withDefaultMain instead. I see no need for a separate test of the helpers: the two flow tests exercise both of them, and what they must continue to pin down is the sequence of steps and errors they already assert. No new import is needed, since setMain, resetMain and AppContainer are already used here.

@@ -2,8 +2,8 @@
  * Covers the sign-up and onboarding flows: the input validator, the name step, the batch year
  * derived from entry year and class, the onboarding pager both as a view model and as a dragged
  * screen, and the phone and registration steps wired through AppContainer. Tests whose view models
- * launch work set Dispatchers.Main to Default and reset it in finally, then wait with eventually,
- * which polls a condition for up to 10 s. Tests that touch stored state run under withHome or
+ * launch work run under withDefaultMain, which holds Dispatchers.Main on Default, then wait with
+ * eventually, which polls a condition for up to 10 s. Tests that touch stored state use withHome or
  * withStub, which point user.home at a new temp folder and restore it; withStub also starts the
  * stub server and sets napp.baseUrl to it. E-mail codes are read from the console output through
  * printedCode.
@@ -169,21 +169,22 @@
         // The view model gets the auth repository AppContainer builds; user.home is already
         // redirected by withHome.
         val viewModel = AuthViewModel(AppContainer().authRepository)
-        Dispatchers.setMain(Dispatchers.Default) // the view model's Main dispatcher, without the UI thread's event loop
-        try { runComposeUiTest {
-            setContent { PhoneAuthScreen(viewModel, viewModel.uiState.collectAsState().value) {} }
-            val send = runBlocking { getString(Res.string.auth_phone_send_otp) }
-            // Five digits alone are refused as an invalid phone.
-            onNode(hasSetTextAction()).performTextInput("98765")
-            onNodeWithText(send).performClick()
-            onNodeWithText(runBlocking { getString(Res.string.authErrInvalidPhone) }).assertExists()
-            // performTextInput appends, so the field now holds ten digits.
-            onNode(hasSetTextAction()).performTextInput("43210")
-            onNodeWithText(send).performClick()
-            // With a valid number the send is attempted and the desktop refusal shows as text;
-            // waitUntil polls for up to 10 s because the answer arrives from a coroutine.
-            waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("isn't available on desktop", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        } } finally { Dispatchers.resetMain() }
+        withDefaultMain {
+            runComposeUiTest {
+                setContent { PhoneAuthScreen(viewModel, viewModel.uiState.collectAsState().value) {} }
+                val send = runBlocking { getString(Res.string.auth_phone_send_otp) }
+                // Five digits alone are refused as an invalid phone.
+                onNode(hasSetTextAction()).performTextInput("98765")
+                onNodeWithText(send).performClick()
+                onNodeWithText(runBlocking { getString(Res.string.authErrInvalidPhone) }).assertExists()
+                // performTextInput appends, so the field now holds ten digits.
+                onNode(hasSetTextAction()).performTextInput("43210")
+                onNodeWithText(send).performClick()
+                // With a valid number the send is attempted and the desktop refusal shows as text;
+                // waitUntil polls for up to 10 s because the answer arrives from a coroutine.
+                waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("isn't available on desktop", substring = true).fetchSemanticsNodes().isNotEmpty() }
+            }
+        }
         // The refusal keeps the flow on the phone step.
         assertEquals(AuthStep.PHONE, viewModel.uiState.value.step)
         // +91 is prefixed to the ten digits typed.
@@ -192,15 +193,10 @@
 
     @Test
     fun `the wizard's name, phone and date, and e-mail steps through the view model AppContainer creates`() = withStub("lead@example.org") {
-        // Main runs on Default as in the phone screen test; resetMain in finally puts it back for
-        // other tests.
-        Dispatchers.setMain(Dispatchers.Default)
-        try {
+        withDefaultMain {
             val app = AppContainer()
             // Without a session the phone step needs the texted code, which the desktop refuses.
-            val fresh = app.createSignUpViewModel()
-            fresh.setFirstName("Anu"); fresh.setLastName("Kumar")
-            fresh.submitContactDetails()
+            val fresh = pastNameStep(app)
             assertEquals(RegistrationStep.PHONE_DOB, fresh.uiState.value.step)
             fresh.setMobileNumber("98765 43210")
             fresh.sendMobileCode()
@@ -214,9 +210,7 @@
             // Signed in, the number counts as verified: the date of birth is what the step asks for.
             signInWithPrintedCode(app, "lead@example.org")
             // A new view model after sign-in, built by the same container.
-            val vm = app.createSignUpViewModel()
-            vm.setFirstName("Anu"); vm.setLastName("Kumar")
-            vm.submitContactDetails()
+            val vm = pastNameStep(app)
             vm.submitPhoneDobStep()
             // Submitted without a date, the step asks for one.
             assertEquals(ErrorText.DateOfBirthRequired, vm.uiState.value.validationError)
@@ -242,9 +236,24 @@
             vm.setPhoto(byteArrayOf(1), "me.jpg", "image/jpeg")
             vm.submitPhotoStep()
             assertEquals(RegistrationStep.JNV_DETAILS, vm.uiState.value.step)
-        } finally {
-            Dispatchers.resetMain()
         }
+    }
+
+    /**
+     * Runs block with Dispatchers.Main set to Default, so that view models work without the UI
+     * thread's event loop, and resets Main for other tests even if block throws.
+     */
+    private inline fun withDefaultMain(block: () -> Unit) {
+        Dispatchers.setMain(Dispatchers.Default)
+        try { block() } finally { Dispatchers.resetMain() }
+    }
+
+    /**
+     * Creates a sign-up view model from app and submits a valid first and last name to it.
+     */
+    private fun pastNameStep(app: AppContainer) = app.createSignUpViewModel().apply {
+        setFirstName("Anu"); setLastName("Kumar")
+        submitContactDetails()
     }
 
     /**
